The full-screen location prompt is shown non-cancelable, and its title only works through the listener handed to show. That listener is not kept when the screen is recreated (rotation, process restore), so the restored prompt comes back with a dead title and no way to close it: back presses and outside taps are blocked. The user is stuck until some location state event happens to arrive. A restored prompt should still be usable. It should reach a listener if the host provides one, and otherwise let the user close it. Normal first-time behaviour must not change.

Today show creates the prompt, calls setCancelable(false), shows it and then assigns the package-visible callback field. The title's click handler checks callback and calls onConfirm when it is non-null; when it is null the tap is silently ignored. The field's own comment already admits the gap: nothing saves the listener, so after recreation it stays null and title taps do nothing.

That gap becomes a real trap when combined with the cancel flag. DialogFragment saves its cancelable state and brings it back in super.onCreate. A prompt rebuilt by the FragmentManager after rotation is therefore still non-cancelable. Back does nothing, outside taps do nothing, and the title does nothing. The only exit left is the RxBus subscription, which dismisses on LocationStateEvent state 0 or 3. Nothing guarantees that such an event will come while the user is looking at this screen.

Take a concrete case. A caller shows the prompt with a lambda and the user rotates the device. Under the present lines, onCreate gets a non-null savedInstanceState, callback is null and the cancel flag is false. Tapping the title runs the null check and returns, and pressing back is swallowed. Under the new lines, the same restore finds no listener and turns cancel back on. Back and outside taps then close the prompt, and a title tap dismisses it via dismissAllowingStateLoss.

The first-time path must not move. When show is used, savedInstanceState is null, so the new branch in onCreate never runs and the flag stays false as show set it. The title click finds callback non-null and calls onConfirm exactly as before. For instance, a caller passing a lambda still gets its lambda invoked on the tap, and the prompt is not dismissed by the tap itself. Show assigns callback after show returns, but the click only reads it at tap time, so that ordering is still fine.

I want a small private lookup that returns the listener in order of preference. The first choice is callback. Failing that, it tries the parent fragment and then the activity, if either implements TipsActionListener, and it returns null when none does. This gives a host a way to survive recreation without relying on the unsaved field. A host can simply implement the interface and the restored prompt will reach it. Callers today pass anonymous classes or lambdas, so in practice the fallback will probably find nothing for them. That is why the lookup alone is not enough and the "no listener" case needs its own behaviour.

Should I instead persist the listener in some way? A listener is a lambda or anonymous object tied to the old host instance, so it cannot go into the saved Bundle. Holding it in a static would leak the old fragment or activity across recreation. Another option is to re-wire it from each caller after restore by looking the prompt up by tag. That would mean touching every caller, and the prompt is shown with an empty tag anyway, so that path is awkward. Resolving from the host, and degrading to a closable prompt, keeps the whole fix inside this class.

Another obvious option is to dismiss the restored prompt outright in onCreate or onViewCreated. Removing a DialogFragment that early in its own restore is fragile, and it can briefly show and hide the window. It also takes the choice away from the user. Turning cancel back on is gentler: the prompt text stays readable and the policy link still works, and the user decides when to leave. The title tap closing it fits too. Without a listener, "confirm" has nothing to confirm, and closing is the most honest reaction.

Placement matters inside onCreate. The check must come after super.onCreate, because that call is what restores the saved non-cancelable flag. Calling setCancelable(true) before it would simply be overwritten. The condition is savedInstanceState != null together with a null result from the lookup. Requiring a saved state keeps a freshly shown prompt untouched even in the odd case where show was given a null listener. In that case the prompt stays non-cancelable, but a title tap now closes it rather than being ignored. I accept that small difference because an ignored tap on a non-cancelable prompt is the same dead end.

The click handler keeps its try/catch so that exceptions from a listener are still printed instead of crashing the click. Only the branch changes: resolve once, call onConfirm when something is found, otherwise dismissAllowingStateLoss. I use the state-loss variant to match the bus subscriber, which already closes the prompt that way. A tap near a state save should not throw either.

The comments that become false need mending. The field comment says taps do nothing after recreation; it should now describe the host lookup and the cancelable fallback. The comment in show says the prompt stays until it is dismissed; that remains true for a normal show but not for a restored copy without a listener, so it needs a short addendum. The inline comment in the click handler also needs rewording. Using Fragment as the declared type of the parent requires the androidx.fragment.app.Fragment import next to FragmentManager. getActivity can be checked with instanceof directly.

Nothing else is affected. The privacy link handler, the underline paint handling, setupDialog's full-screen window setup and the bus subscription that closes on state 0 or 3 stay as they are. The public surface stays as well: show, the TipsActionListener interface and the callback field keep their names and visibility. The test helpers that look up the prompt by type among the activity's fragments keep working, since the class and its placement do not change.

A test should pin down three things. First, a prompt shown normally is non-cancelable and a title tap calls onConfirm without dismissing. Second, after activity recreation with a host that does not implement the interface, the restored prompt is cancelable and a title tap removes it, so no LocationTipsDialog remains among the fragments. Third, after recreation with a host activity that does implement TipsActionListener, the title tap reaches the activity's onConfirm.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quaronia.accurate.weather.rx.RxBus;
@@ -42,8 +43,10 @@
 
     private FragmentScopedValue<LocationTipsDialogBinding> binding;
     /**
-     * Package-visible and set only by show; it is not saved, so after recreation it stays null and
-     * title taps do nothing.
+     * Package-visible and set only by show; it is not saved, so after recreation it stays null.
+     * The listener is then looked up on the parent fragment or the activity, and when neither
+     * provides one the restored prompt becomes cancelable and a title tap closes it instead of
+     * doing nothing.
      */
     TipsActionListener callback;
 
@@ -51,7 +54,8 @@
         try {
             LocationTipsDialog dialog = new LocationTipsDialog();
             // With cancel off, back presses and outside taps do not close the prompt; it stays
-            // until it is dismissed, for example by the bus event below.
+            // until it is dismissed, for example by the bus event below. A copy restored without
+            // any listener turns cancel back on in onCreate.
             dialog.setCancelable(false);
             dialog.show(fragmentManager, "");
             // The click handlers read callback only when tapped, so assigning it after show still
@@ -65,6 +69,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored prompt keeps the saved non-cancelable flag but loses the listener set by
+        // show. Without a listener the title can never be acted on and the prompt would stay on
+        // screen for good, so let the user close it. This has to run after super.onCreate, which
+        // brings back the saved flag.
+        if (savedInstanceState != null && resolveListener() == null) {
+            setCancelable(true);
+        }
     }
 
     @Nullable
@@ -86,10 +97,13 @@
         binding.getValue().tipAction.getPaint().setAntiAlias(true);
         binding.getValue().tipTitle.setOnClickListener(v -> {
             try {
-                // If the listener is null, taps are ignored; exceptions thrown by the listener are
-                // printed instead of crashing the click.
-                if (callback != null) {
-                    callback.onConfirm();
+                // Exceptions thrown by the listener are printed instead of crashing the click. With
+                // no listener at all there is nothing to confirm, so the tap closes the prompt.
+                TipsActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onConfirm();
+                } else {
+                    dismissAllowingStateLoss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,6 +182,25 @@
     }
 
     /**
+     * Returns the listener set by show, or, when that was lost on recreation, the parent fragment
+     * or the activity if either implements TipsActionListener; null when there is none.
+     */
+    @Nullable
+    private TipsActionListener resolveListener() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TipsActionListener) {
+            return (TipsActionListener) parent;
+        }
+        if (getActivity() instanceof TipsActionListener) {
+            return (TipsActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the title tap; MainFragment uses it to request location permission or to send the
      * user to app settings.
      */
